The honor response for a team or person reaches us as one flat list, and nothing in the entity relates its entries to each other. An activity can appear in several entries, and each entry carries two separate certificate ids, so any screen that wants honors per activity, or the honor behind a certificate id, must write its own loop. The entity should offer both: honors grouped by activity in list order, and the honor matching a certificate id under either id. A list not yet set should count as empty, and existing accessors must behave as today.

The outer class is a holder today. It keeps one list of honor entries, hands back the same instance it was given, and its own header says that nothing links the entries to one another. That is enough for a screen that draws every row in order, which is how the honor screen uses it: it checks the list for null and for emptiness, then passes it to its adapter.

The gap shows once a caller asks a question about the list rather than wanting the whole of it. Two questions follow from the data itself. An entry records an activity id, so "which honors came from this activity" is natural. An entry also records two certificate ids, so "which honor does this certificate belong to" is the other one. Neither has an answer here, so each caller would have to write a loop.

The certificate question is the easier one to get wrong. The comment on the extra id's setter says the two id fields share a label but are filled independently, so setting one never fills the other. A caller that compares only activityUserCertificateId misses an entry known by its extra id, and nothing warns about it. The rule that either id counts belongs with the fields, so I put it in the entry as holdsCertificate and let the outer class do the searching through findByCertificateId.

For the activity question I return a map from activity id to entries, through groupByActivity. A method that takes one activity id and filters would also work, but a caller that wants sections would first have to collect the distinct ids and then scan the list once per id. One pass that builds every group covers both needs, since a caller interested in a single activity can look up its key.

Order matters because the list order is what users see at present. A plain HashMap would give the activities in an arbitrary order, so I use LinkedHashMap: activities come in the order of their first entry, and entries stay in list order inside each group. Take three entries with activity ids "A1", "B2", "A1". At present a caller gets just those three in a row. With the grouping, it also gets "A1" holding the first and third entries, followed by "B2" holding the second.

For the lookup, take a list whose first entry has activityUserCertificateId "C-10" and no extra id, and whose second has "C-11" with extra id "C-12". Today the entity can only return the list, and a loop over getActivityUserCertificateId finds nothing for "C-12". The new lookup returns the second entry for both "C-11" and "C-12", the first for "C-10", and null for "C-99".

Missing values need a decision. The list is null until it is set, and the honor screen already allows for that, so both new methods treat null as having no entries: the grouping gives an empty map and the lookup gives null. The getter goes on returning null in that state, because the screen's check depends on telling null from a list.

An entry whose activity id is null must not vanish from the grouping, or the groups would add up to fewer honors than the list has. LinkedHashMap accepts a null key, so such entries gather under it, and the comment says so. An empty string is a value like any other here and would form a group of its own. I would rather keep that visible than fold the two cases together by guesswork. A null element inside the list is not something I guard against; it would fail at the first access.

The certificate check goes the other way on missing values. If a null or empty id were compared naively, it could match the first entry whose extra id happens to be unset or blank, and the caller would be given an unrelated honor. So holdsCertificate answers false for a null or empty argument before comparing anything. After that, calling equals on the argument is safe even when a field is null. If two entries hold the same id, the first in list order is returned, whichever of the two fields matched.

I considered building the groups once in the setter and storing them. But the list instance is shared with whoever supplied it, as the field comment states, so a stored map could fall out of step when that caller adds an entry later. The entity is also probably filled from a server response by a mapping library, and an extra field might then become part of what is read or written. Computing on each call avoids both. For the same reason the new methods do not start with get or is, which such libraries may take for properties.

Three comments have to move along with the behaviour. The header says the class only stores and returns the list, which stops being true. The field comment should say how the lookups treat a missing list, and the comment on the extra id's setter is a good place to point out that a certificate check accepts either id. The map and its lists are new objects on each call, so a caller may reorder them freely, but the entries inside are the same instances as in the original list. Existing accessors keep their signatures and bodies.

A test should pin down the order of the groups and of entries within them, the null activity id group, and that the group sizes add up to the size of the list. For the lookup it should cover a match on each id, an unknown id, and null and empty ids against an entry with no extra id. It should also check that an entity whose list was never set gives an empty map and a null result, while its getter still returns null.

@@ -1,19 +1,24 @@
 /*
  * Holds a list of honor entries for a team or person. Each nested entry records a certificate's
  * image address, name, level code and activity id, plus two certificate ids and a score-detail id.
- * The outer class only stores and returns the list, and nothing here links the entries to one
- * another.
+ * The outer class stores and returns the list, and can also group its entries by activity or find
+ * the entry that holds a given certificate. Both answers are worked out from the list on each call
+ * and nothing about them is stored.
  */
 package net.ralrivel.project.wisdom.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.entity.CommonEntity;
 
 public class TeamOrPersonHonorEntity extends CommonEntity {
     /**
      * The list instance given to the setter is returned as is, so callers share it; it is null
-     * until set.
+     * until set. Grouping and lookup read it in place and treat a list that is not set as an empty
+     * one.
      */
     private List<ActivityTaskMyHonorResultListBean> activityTaskMyHonorResultList;
 
@@ -23,6 +28,43 @@
 
     public void setActivityTaskMyHonorResultList(List<ActivityTaskMyHonorResultListBean> activityTaskMyHonorResultList) {
         this.activityTaskMyHonorResultList = activityTaskMyHonorResultList;
+    }
+
+    /**
+     * Groups the entries by activity id. Activities come in the order they first appear in the
+     * list, and entries keep their list order within a group. Entries whose activity id is null
+     * are kept together under the null key. The map and its lists are new on every call.
+     */
+    public Map<String, List<ActivityTaskMyHonorResultListBean>> groupByActivity() {
+        Map<String, List<ActivityTaskMyHonorResultListBean>> groups = new LinkedHashMap<>();
+        if (activityTaskMyHonorResultList == null) {
+            return groups;
+        }
+        for (ActivityTaskMyHonorResultListBean honor : activityTaskMyHonorResultList) {
+            List<ActivityTaskMyHonorResultListBean> group = groups.get(honor.getActivityId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(honor.getActivityId(), group);
+            }
+            group.add(honor);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the first entry that holds the given certificate under either of its two certificate
+     * ids, or returns null when there is none.
+     */
+    public ActivityTaskMyHonorResultListBean findByCertificateId(String certificateId) {
+        if (activityTaskMyHonorResultList == null) {
+            return null;
+        }
+        for (ActivityTaskMyHonorResultListBean honor : activityTaskMyHonorResultList) {
+            if (honor.holdsCertificate(certificateId)) {
+                return honor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,7 +94,8 @@
 
         /**
          * The two certificate id fields carry the same label comment but are separate fields with
-         * their own accessors, so setting one never fills the other.
+         * their own accessors, so setting one never fills the other. Use holdsCertificate to check
+         * an id against both.
          */
         public void setExtraActivityUserCertificateId(String extraActivityUserCertificateId) {
             this.extraActivityUserCertificateId = extraActivityUserCertificateId;
@@ -72,6 +115,18 @@
 
         public void setActivityUserCertificateId(String activityUserCertificateId) {
             this.activityUserCertificateId = activityUserCertificateId;
+        }
+
+        /**
+         * Tells whether either certificate id equals the given one. A null or empty id matches
+         * nothing, so an entry with an unset certificate id is never picked up by accident.
+         */
+        public boolean holdsCertificate(String certificateId) {
+            if (certificateId == null || certificateId.isEmpty()) {
+                return false;
+            }
+            return certificateId.equals(activityUserCertificateId)
+                    || certificateId.equals(extraActivityUserCertificateId);
         }
 
         public String getCertificateUrl() {
